The colourful-mode screen of the Wi-Fi panel light should open on the page for the light's current mode. If no state, or a state without a mode, is available when the page is chosen, the pager never catches up, even once the light reports its mode. A mode that no page handles sends the user to the last page, as if the light were in that mode. Let the first later state with a known mode choose the page, unless the user has already moved elsewhere. For an unhandled mode, stay on the open page with its button selected.

The choice of page happens once, inside `switchChoosePage`, from whatever the activity's `getDeviceStateInfo()` returns at that moment. If it returns null, the first bottom button is selected and the method returns. If the type is empty, it returns with nothing touched. In both cases the chance to show the right page is spent, because nothing remembers that the decision is still open.

State does arrive later. The activity calls `iotLightStateResponse` on this fragment with the new `WiFiLightDeviceInfo`, and that method hands it to the child pages. The children can refresh themselves, but the pager stays where it is. A light in colour mode can therefore sit behind the first page until the user finds the right one by hand, which defeats the purpose of matching the page to the mode.

The second weakness is in the loop. `target` starts at -1 and is incremented before each check, so a match leaves it on the matching index. When nothing matches, no `break` runs and `target` ends on the last index, exactly as the comment admits. The code after the loop cannot tell "found at the last place" from "not found", so it moves the pager to the last page either way. That shows the user a mode the light is not in.

Both problems need the same thing: a lookup that can say "no page". I pull the matching out into `findModePage`, which returns the index as soon as a fragment fits the type and returns `NO_PAGE` otherwise. The type strings and the fragment classes they pair with stay as they are, including "tmr" and "ct" both leading to the CCT page. Folding the nested branches into one condition makes the pairs easier to compare, and both callers then share one mapping.

For the late state I keep a field, `waitingPage`, holding the index of the page that is open when `switchChoosePage` starts. Setting it at the top means the null branch, the empty-type branch and the unknown-type branch all leave the decision open without each having to say so. `showModePage` clears it when it moves the pager and selects the button, so a successful choice ends the wait in one place.

A simpler option is to call `switchChoosePage` again from every state response. I reject it because the pager would then follow every update, and a user browsing another page would be pulled back each time the light reports something. It would also read the activity's stored state rather than the `info` just delivered, and whether the activity stores the state before forwarding it still has to be checked. Using the delivered object avoids relying on that order.

The user's own movement matters even for the first late state. Remembering an index, rather than a plain boolean, lets `chooseWaitingPage` compare the page open now with the one open when the wait began. If they differ, the user has gone somewhere on purpose, so the wait ends and the pager is left alone. Someone who moves away and returns before any typed state arrives still counts as waiting, which I accept, since the screen looks just as it did at the start.

Take the type "red" with four pages in `mFragments` and the RGB page third. If the state is known up front, the present loop stops with `target` at 2, and the new lookup returns 2 as well, so the pager and button land in the same place. If the state is null up front and page 0 is open, today the first button is selected and a later "red" only reaches the children. With the new lines `waitingPage` is 0, the later "red" finds 2, the current item is still 0, and the pager and button move to 2.

Now take a type such as "xyz" with the same four pages. Today the loop runs through and leaves `target` at 3, so the fourth page opens. The new lookup returns -1 through `NO_PAGE`, the pager stays on the open page, and `setBottomButtonState` gets that page's index so the highlight agrees with what is on screen. The wait stays open, so a recognised mode reported afterwards can still choose the page. I select the button here, rather than returning silently as for an empty type, because today this path always leaves some button selected.

The late path has to tolerate incomplete updates. A null `info` or one with an empty type returns early and leaves the wait untouched, so a partial report does not use up the single chance. An unrecognised type is also passed over while the user stays put. I run the check after the children have received the state, which keeps the present delivery order and means the page that comes into view has already been given the new state if its reference is set.

There is a lifecycle point too. The activity may well forward a state before this fragment has built its pager. `waitingPage` begins as `NO_PAGE` and only `switchChoosePage` sets it, so `chooseWaitingPage` returns before touching `viewPage` in that case. The method already depends on `viewPage` when a type is known, but reading it at the top also makes the null-state path depend on it. The inherited code most likely creates the pager before asking for a page, and that is worth confirming.

A test should pin down that a null state followed by "red" opens the RGB page and selects its button, and that a second state with a different type then leaves the pager alone. It should also cover an empty type first and "ct" later, a user who changes page before the state arrives, and an unknown type that keeps the open page instead of jumping to the last one. One case with a mode known from the start should confirm that the immediate choice still gives the same index.

@@ -2,7 +2,9 @@
  * Hosts a colourful-mode pager for the Wi-Fi panel light. Tab positions 1 to 4 map to the dynamic,
  * colour-temperature, RGB and white-light fragments, and any other position gets null.
  * switchChoosePage reads the activity's device state, picks the page whose fragment matches the
- * reported type, then syncs the pager and the bottom buttons. iotLightStateResponse fans a state
+ * reported type, then syncs the pager and the bottom buttons. While no known mode has been
+ * reported, the first later state that names one picks the page, unless the user has moved to
+ * another page by then. iotLightStateResponse fans a state
  * update out to each inherited child-fragment reference that is set, while effect updates go only
  * to the dynamic page.
  */
@@ -19,6 +21,11 @@
 import com.library.utils.StringUtil;
 
 public class PanelLightWifiColorfulFragment extends BasePanelLightWifiColorfulFragment {
+
+    private static final int NO_PAGE = -1;
+
+    // The page that was open when the wait for a known mode began, or NO_PAGE when not waiting.
+    private int waitingPage = NO_PAGE;
 
 
     @Override
@@ -49,45 +56,51 @@
 
     @Override
     protected void switchChoosePage() {
-        // Starts at -1 and is incremented before each check, so it stops on the matching
-        // fragment's index in mFragments; e.g. type "red" with the RGB fragment third gives 2.
-        // With a type that matches nothing, no break happens and target ends at the last index.
-        int target = -1;
+        // The choice stays open until showModePage settles it, so that a later state can make it.
+        waitingPage = viewPage.getCurrentItem();
         PanelLightWifiActivity activity = (PanelLightWifiActivity) getActivity();
         WiFiLightDeviceInfo deviceInfo = activity.getDeviceStateInfo();
         if (deviceInfo == null) {
             // With no device state yet, only the first bottom button is selected and the pager is
-            // not moved.
+            // not moved until chooseWaitingPage gets a state with a known mode.
             setBottomButtonState(0);
             return;
         }
         String type = deviceInfo.getType();
         if (StringUtil.isEmpty(type)) {
-            // An empty type leaves both the pager and the buttons as they are.
+            // An empty type leaves both the pager and the buttons as they are for now.
             return;
         }
+        int target = findModePage(type);
+        if (target == NO_PAGE) {
+            // No page handles this mode, so the open page stays and its button is selected.
+            setBottomButtonState(viewPage.getCurrentItem());
+            return;
+        }
+        showModePage(target);
+    }
+
+    private void showModePage(int target) {
+        waitingPage = NO_PAGE;
+        viewPage.setCurrentItem(target);
+        setBottomButtonState(target);
+    }
+
+    // Gives the index in mFragments of the page for the type, or NO_PAGE if there is none; e.g.
+    // type "red" with the RGB fragment third gives 2.
+    private int findModePage(String type) {
+        int target = -1;
         for (Fragment fragment : mFragments) {
             target++;
-            if(type.equals("eft")){
-                if (fragment instanceof PanelLightWifiDynamicFragment) {
-                    break;
-                }
-            }else if(type.equals("red")){
-                if (fragment instanceof PanelLightWifiRGBFragment) {
-                    break;
-                }
-            }else if(type.equals("tmr") || type.equals("ct")){
-                if (fragment instanceof PanelLightWifiCCTFragment) {
-                    break;
-                }
-            }else if(type.equals("nor")){
-                if (fragment instanceof PanelLightWifiWhiteLightFragment) {
-                    break;
-                }
+            if ((type.equals("eft") && fragment instanceof PanelLightWifiDynamicFragment)
+                    || (type.equals("red") && fragment instanceof PanelLightWifiRGBFragment)
+                    || (type.equals("tmr") && fragment instanceof PanelLightWifiCCTFragment)
+                    || (type.equals("ct") && fragment instanceof PanelLightWifiCCTFragment)
+                    || (type.equals("nor") && fragment instanceof PanelLightWifiWhiteLightFragment)) {
+                return target;
             }
         }
-        viewPage.setCurrentItem(target);
-        setBottomButtonState(target);
+        return NO_PAGE;
     }
 
     public void iotLightStateResponse(WiFiLightDeviceInfo info) {
@@ -103,6 +116,7 @@
         if(whiteLightFragment != null){
             whiteLightFragment.iotLightStateResponse(info);
         }
+        chooseWaitingPage(info);
     }
 
     public void iotLightDynamicResponse(WiFiLightEffect effect) {
@@ -110,4 +124,19 @@
             dynamicFragment.iotLightDynamicResponse(effect);
         }
     }
+
+    private void chooseWaitingPage(WiFiLightDeviceInfo info) {
+        if (waitingPage == NO_PAGE || info == null || StringUtil.isEmpty(info.getType())) {
+            return;
+        }
+        if (viewPage.getCurrentItem() != waitingPage) {
+            // The user has moved to another page in the meantime, so that choice stands.
+            waitingPage = NO_PAGE;
+            return;
+        }
+        int target = findModePage(info.getType());
+        if (target != NO_PAGE) {
+            showModePage(target);
+        }
+    }
 }
